A page in the bridge WebView hears viewPause and viewResume, but viewPause also fires when something merely covers the screen, such as a dialog-style activity. The page cannot tell that from really going out of view, so it either stops video and polling too eagerly or keeps them running in the background. Please send the page viewStop when the host is stopped and viewStart when it comes back, with hiddenMillis on viewStart giving the time out of view in milliseconds, so the page can decide whether its data is stale. The first start should send nothing. viewPause and viewResume stay as they are.

The controller is told about four visible lifecycle steps, but the page only learns of two. onPause sends viewPause, and the header comment says onResume fires viewResume. onStart and onStop have empty bodies. JfWebViewFragment already calls both of them on its controller, so the signal arrives here and is dropped. Nothing has to be wired up elsewhere for the host side of this to work.

The gap matters because pause and stop mean different things on Android. An activity is paused as soon as it loses the foreground, even if it is still partly visible behind a translucent or dialog-themed activity. It is stopped only when it is no longer visible at all. A page that pauses a video on viewPause therefore does so while the user can still see it, and a page that ignores viewPause keeps polling after the user has gone to the home screen. With only that event, neither choice is right.

I want to relay the two missing steps under names that follow the existing pattern: viewStop from onStop and viewStart from onStart. Changing when viewPause fires would be the other obvious route, but pages may already depend on its present timing, and it is a correct report of being paused. Adding a flag to viewPause does not work either, because at the moment of pausing the host does not yet know whether a stop will follow. Separate events leave the existing pair alone and let a page opt in by listening for the new names.

The very first onStart needs care. It is part of bringing the screen up, and the page has not been hidden, so a viewStart there would be noise and would probably arrive before the page has any listener. The resumed field marks the first onResume call for a similar reason. For start I prefer a field that records that a stop has happened, since that states the rule directly: viewStart goes out only after a viewStop. It also means the result does not depend on whether the first onStart reaches the controller.

The time out of view belongs on viewStart, because that is when the page decides whether to refetch. The page could note its own clock on viewStop, but every page would have to repeat that, and its Date value moves if the user or the network changes the time while the app is in the background. On the Java side, SystemClock.elapsedRealtime never jumps with the wall clock and keeps counting during deep sleep. uptimeMillis would be wrong here, since it stands still while the device sleeps, which is exactly when a page goes stale.

Take a concrete run: the screen opens, the user goes home at an elapsed time of 100000, and returns at 145000. Under the present lines the page gets viewPause on leaving and nothing from the stop or the start, because both bodies are empty. Under the new lines the first onStart returns early, onStop stores 100000 and sends viewStop, and the later onStart sends viewStart with hiddenMillis equal to 45000. If instead a translucent activity covers the screen, only onPause runs, so the page sees viewPause with no viewStop after it and can keep its video going.

Order follows from the platform. Leaving gives viewPause and then viewStop; returning calls onStart before onResume, so viewStart comes ahead of viewResume. I clear the stopped field before dispatching, so the state is already settled when the event goes out, and a second onStart without a stop in between sends nothing. One case I accept is a different page being loaded while the host is stopped: the new page then gets a viewStart whose hiddenMillis counts from the host's stop and not from its own load. The value describes the host, and the comments say so.

The payload is a small map with one entry. Map and HashMap are already in use in this file, so a bean class for a single number would be more than is needed. The event sender probably serialises its argument to JSON, so the page should see an object with a numeric hiddenMillis, but that has to be checked against the sender. Delivery while stopped also needs checking: if the fragment pauses the WebView's scripts, viewStop may only be handled once the page is running again.

The event names and the payload key are a contract with page authors, so I give them constants with comments that say what each one means. The file header's sentence on lifecycle events also has to grow, since it names only the pause and resume pair, and onPause deserves a short comment pointing at viewStop as the way to tell covered from hidden.

A test should pin the sequence with a recording event sender. A first onStart produces no event; onStop produces exactly one viewStop without a payload; the next onStart produces one viewStart whose hiddenMillis matches the advanced clock; another onStart straight after it produces nothing. It should also confirm that a plain onPause still sends only viewPause, so that existing pages see no difference in that event.

@@ -3,7 +3,9 @@
  * page. The constructor reads the cache directory and the 'options' window style, then installs
  * WebView settings, the chrome and page clients, and a PluginManager of bridge handlers. loadUrl
  * rewrites a URL and loads it. onPause and onResume fire viewPause and viewResume through the
- * plugin manager's event sender. onDestroy clears the plugins and the pending file callback.
+ * plugin manager's event sender; onStop and onStart fire viewStop and viewStart the same way, so
+ * the page can tell being covered from being out of view. onDestroy clears the plugins and the
+ * pending file callback.
  */
 package app.web.bridge2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -48,6 +51,24 @@
     // onResume() 标识
     public boolean resumed = false;
 
+    /**
+     * Sent to the page when the host is no longer visible. It carries no payload.
+     */
+    public static final String EVENT_VIEW_STOP = "viewStop";
+    /**
+     * Sent to the page when the host becomes visible again after a viewStop.
+     */
+    public static final String EVENT_VIEW_START = "viewStart";
+    /**
+     * Payload key of viewStart: how long the host was out of view, in milliseconds.
+     */
+    public static final String KEY_HIDDEN_MILLIS = "hiddenMillis";
+
+    // True between onStop() and the next onStart()
+    public boolean stopped = false;
+    // SystemClock.elapsedRealtime() at the last onStop(); only meaningful while stopped
+    public long stoppedAt = 0;
+
     public BaseViewActivity activity;
     public JfWebViewFragment fragment;
     public WebViewSettings jsBridge;
@@ -188,6 +209,10 @@
         fileUploadCallback = null;
     }
 
+    /**
+     * Also fires when the host is only covered and still partly visible; viewStop follows when it
+     * really goes out of view.
+     */
     public void onPause() {
         sendEvent("viewPause");
     }
@@ -250,9 +275,30 @@
         }
     }
 
+    /**
+     * Sends viewStart only after a viewStop, so the first start is silent. The time is that of the
+     * host, also when another page was loaded while it was stopped.
+     */
     public void onStart() {
-    }
-
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        long hiddenMillis = SystemClock.elapsedRealtime() - stoppedAt;
+
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put(KEY_HIDDEN_MILLIS, hiddenMillis);
+        dispatchEvent(EVENT_VIEW_START, payload);
+    }
+
+    /**
+     * Remembers when the host went out of view and tells the page.
+     */
     public void onStop() {
+        stopped = true;
+        stoppedAt = SystemClock.elapsedRealtime();
+        sendEvent(EVENT_VIEW_STOP);
     }
 }
